The group idea feed keeps its rows in step with idea-detail events unevenly. Following or unfollowing a user changes the follow flag on that user's items, but no row is redrawn, so the feed keeps showing the old follow state until the rows happen to rebind. A comment-count change redraws the whole list for one item. Deleting an idea leaves the later items holding stale stored positions until they rebind. Each event should redraw exactly the rows whose data it changes. After a deletion, the rows that move should rebind so their stored positions match their new places.

The adapter listens for IdeaDetailEvent on the main thread and edits the matching items in dataList. For most event types it redraws what it touches. The vote cases, the great mark and the pin cases each find the first item with the idea id, change it, and call notifyItemChanged(i) for that index. Three cases fall outside that pattern, and each gets row redraws wrong in a different way.

The two follow cases, EVENT_CANCEL_CARE and EVENT_ADD_CARE, walk the whole list and flip isFollow on every item whose user id equals the payload string. They only change the model. Neither calls any notify method. The row views are bound from the item through bindFeed, and bindFeed probably draws the follow state. So after a follow change on the detail page, the feed keeps showing the old state. It only corrects itself when a row scrolls off and back on, or when some other event happens to trigger a full refresh. This is the clearest gap, because it is the one place where the model and the screen silently disagree.

EVENT_CMT_CHANGE has the opposite problem. It updates the comment count on one item and then calls notifyDataSetChanged(). That rebinds every visible row and throws away RecyclerView's change animations, all for a single number on a single row. The loop is a for-each over dataList, so the index needed for a targeted redraw is simply not at hand. That is probably why the whole-list call was used.

EVENT_DEL_IDEA_DTL removes the first match and calls notifyItemRemoved(i). The comment there already admits the weakness. The later rows shift up on screen, but the position each item stores is stale until that row is bound again. Every holder's bind except the topic card holder's calls setPosition(position) on the item, and that value probably feeds analytics offsets. After a deletion, those stored positions sit one too high for every item after the removed one.

For the follow cases, I put the shared loop into one private method, updateFollow(String userId, boolean follow). Both cases then call it, with false and with true. The two existing loops are the same except for the flag. Each already guarded the write by checking the current value: the cancel case only clears a set flag and the add case only sets a clear one. So "isFollow() != follow" expresses both guards exactly. Inside that guard the method sets the flag and calls notifyItemChanged(i). Only rows whose follow state really changes get redrawn, and every matching item is still updated, not just the first. The equality test stays TextUtils.equals, as before, so a null user id in the payload still matches items with a null user id, exactly as today. The cast (String) event.data moves into the call but still happens before any list access, so a wrong payload type still throws as the Javadoc says.

I considered a more general helper that returns the index of the first item with an idea id. The pin, great and vote cases could all use it. It would make the handler tidier, but those cases already redraw correctly, and rewriting them would not change what anyone sees. The follow cases match by user id and update all matches, not just the first, so such a helper would not serve them anyway. I keep the change to the cases that misbehave.

For the comment count, I turn the for-each into an indexed loop, the same way the vote cases are written, and replace notifyDataSetChanged() with notifyItemChanged(i). The payload handling stays as it is. A list of exactly two Integers is still required. Any other size is still ignored. Only the first matching item is updated, and the loop still breaks after it. I considered skipping the redraw when the new count equals the old one, as the pin cases do. But the current code redraws on every matching event, and I don't want to rely on the type getComments returns. The row redraw stays unconditional, and only its scope narrows. The local ideaId and i in this case live inside the nested if block, so they don't clash with the ideaId the vote cases declare at switch level. The removed uuid local was only used by the follow cases.

Here is an example. The list holds ideas 10, 42 and 77, and the payload is [42, 7]. Today idea 42's count becomes 7 and all three rows rebind. With the new lines, idea 42's count becomes 7 and only index 1 is redrawn. A payload of [99, 3] matches nothing and redraws nothing, as before. A payload of [42] is ignored, as before.

For deletion, I keep the removal and notifyItemRemoved(i), then add notifyItemRangeChanged(i, dataList.size() - i). The rows that moved up are rebound. Apart from topic card rows, their bind calls setPosition with their new adapter position, and their refresh time is stamped again. I guard the range call with i < dataList.size(), because when the last item is removed there is nothing after it to rebind, and a zero-length range is pointless. For example, take five items where the item at index 1 is deleted. Today the items now at indexes 1 to 3 still store positions 2 to 4. With the new lines, notifyItemRangeChanged(1, 3) rebinds them, and they store 1, 2 and 3. If the item at index 4 of five is deleted, the list has four items left, 4 is not below 4, and only the removal is announced.

An alternative for deletion is to walk the later items and call setPosition directly, without rebinding. That would fix the stored number but skip the refresh time that bind also stamps. It would also duplicate what bind already does, so going through RecyclerView keeps one source of truth for what a bound row records. Rebinding video rows calls bindVideo again. That is no new risk, because the old comment-count path rebound every row, video rows included. Still, it is worth checking that a playing video survives a rebind of its own item.

All notify calls use the list index, the same convention the existing vote and pin cases already follow. If BaseRecyclerAdapter adds a header offset, those cases would be wrong too, so the new calls are probably consistent with the rest. The comments have to follow the code. The Javadoc on the handler now says each event redraws only the rows it changes. The class header now says matching rows are redrawn, not only updated. The example in the comment-count case now says the row is redrawn instead of the whole list. The deletion comment now explains that the later rows are rebound. The old per-case comments about follow flags move onto the new method's Javadoc.

Callers see no signature change. The constructor, the setters, unregisterEventBus and the callback methods stay as they are. The fragments that create the adapter with a null list and a GalaxyBean, and the square fragment that sets the card callback, are unaffected. The only difference they notice is that follow changes now show up in the feed at once, and that comment changes and deletions no longer cause extra or missing redraws.

A test should pin down several things. An add-care event for a user with two items, one followed and one not, redraws only the unfollowed item's row, and both items end up followed. A repeated identical follow event redraws nothing. A comment change redraws exactly one index and leaves the others alone. Deleting a middle item announces the removal at that index plus a change range from that index to the end. Deleting the last item announces only the removal. A wrong payload type for a follow event should still throw ClassCastException, as today.

@@ -5,7 +5,8 @@
  * back here as idea ids, which are looked up in the list and passed to the share callback, the
  * menu presenter or the vote callback set from outside. Video state events and player commands are
  * relayed to two externally set targets. The adapter registers with EventBus when it is built and
- * updates matching items when idea-detail events arrive, until unregisterEventBus is called.
+ * updates and redraws the matching rows when idea-detail events arrive, until unregisterEventBus is
+ * called.
  */
 package com.netease.vopen.feature.newcom.group.adapter;
 
@@ -216,57 +217,34 @@
      * EventBus calls this on the main thread for each posted IdeaDetailEvent while the adapter is
      * registered. The type of event.data depends on the event: a user id string for follow
      * changes, a two-element Integer list for comment counts, and an Integer idea id for the rest.
-     * Any other payload type makes the cast throw.
+     * Any other payload type makes the cast throw. Each event redraws only the rows whose data it
+     * changes, so an event that matches nothing or changes nothing leaves the list as it is.
      */
     public void onEventMainThread(IdeaDetailEvent event) {
         if (event == null) {
             return;
         }
         switch (event.type) {
-            // Clears the follow flag on every item by that user, not just the first one.
             case EVENT_CANCEL_CARE:
-                String uuid = (String) event.data;
-                for (int i = 0; i < dataList.size(); i++) {
-                    GroupIdeaFeedInfo ideaFeedInfo = dataList.get(i);
-                    if (ideaFeedInfo == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(ideaFeedInfo.getUserId(), uuid)) {
-                        if (ideaFeedInfo.isFollow()) {
-                            ideaFeedInfo.setFollow(false);
-                        }
-                    }
-                }
+                updateFollow((String) event.data, false);
                 break;
-            // Sets the follow flag on every item by that user; items already followed are left as
-            // they are.
             case EVENT_ADD_CARE:
-                uuid = (String) event.data;
-                for (int i = 0; i < dataList.size(); i++) {
-                    GroupIdeaFeedInfo ideaFeedInfo = dataList.get(i);
-                    if (ideaFeedInfo == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(ideaFeedInfo.getUserId(), uuid)) {
-                        if (!ideaFeedInfo.isFollow()) {
-                            ideaFeedInfo.setFollow(true);
-                        }
-                    }
-                }
+                updateFollow((String) event.data, true);
                 break;
             case EVENT_CMT_CHANGE:
                 if (event != null) {
                     // The payload is [ideaId, commentCount]. For example, [42, 7] sets idea 42's
-                    // comment count to 7 and redraws the whole list. Lists of any other size are
+                    // comment count to 7 and redraws only that row. Lists of any other size are
                     // ignored, and only the first item with that id is updated.
                     ArrayList<Integer> list = (ArrayList<Integer>) event.data;
                     if (list != null && list.size() == 2) {
                         int ideaId = list.get(0);
                         int commentCount = list.get(1);
-                        for (GroupIdeaFeedInfo feedInfo : dataList) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            GroupIdeaFeedInfo feedInfo = dataList.get(i);
                             if (feedInfo != null && feedInfo.getIdeaId() == ideaId) {
                                 feedInfo.setComments(commentCount);
-                                notifyDataSetChanged();
+                                notifyItemChanged(i);
                                 break;
                             }
                         }
@@ -315,10 +293,14 @@
                     }
                     if (itemInfo.getIdeaId() == ideaId) {
                         // Removes only the first match. notifyItemRemoved lets RecyclerView shift
-                        // the later rows, whose stored positions are updated only when they are
-                        // bound again.
+                        // the later rows, and the range change rebinds them so the position each
+                        // of them stores matches its new index. Removing the last item leaves
+                        // nothing after it to rebind.
                         dataList.remove(i);
                         notifyItemRemoved(i);
+                        if (i < dataList.size()) {
+                            notifyItemRangeChanged(i, dataList.size() - i);
+                        }
                         break;
                     }
                 }
@@ -389,6 +371,25 @@
             groupDetailHelper = new GroupIdeaMenuPresenter(context, galaxyBean);
         }
         return groupDetailHelper;
+    }
+
+    /**
+     * Sets the follow flag on every item by the user, not just the first one, and redraws each
+     * row whose flag actually changes. Items that already have the wanted flag are left without a
+     * redraw, so a repeated identical event changes nothing.
+     */
+    private void updateFollow(String userId, boolean follow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            GroupIdeaFeedInfo ideaFeedInfo = dataList.get(i);
+            if (ideaFeedInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(ideaFeedInfo.getUserId(), userId)
+                    && ideaFeedInfo.isFollow() != follow) {
+                ideaFeedInfo.setFollow(follow);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
